Code that receives the push service's messages has to know the layout by heart: the exact Bundle key strings, which values travel in arg1, and that the read-items payload is JSON. A mistyped key fails silently, and a connect error sent without a code reads as error 0. PushMessageFactory should also cover the receiving side, so that each argument it puts into a Message can be taken back out through it. A missing connect error code must be distinguishable from 0. The messages themselves must stay exactly as they are, and existing receivers must keep working.

The builders in PushMessageFactory define a small wire format. A command goes into what, and the arguments go into a Bundle under string keys such as "param_app_state" or "param_push_packet_content". Some integers go into arg1 instead. Today only the writing half of that format exists here, and every key is a literal at the point where it is written.

The cost falls on whoever receives the message. A receiver must repeat the literal exactly, and Bundle gives no help when it is wrong. getString on an unknown key returns null, and getInt returns 0. A typo therefore looks like a missing or zero argument, and neither the compiler nor an exception points at it.

The connect error message is the clearest case. The builder stores "param_push_connect_err_code" only when errorCode is not null, and the comment beside it already warns that a plain getInt on the other side yields 0. For an errorCode of null and an errorMsg of "timeout", the Bundle holds only the message key, and getInt gives 0. For an errorCode of 0 and the same text, getInt also gives 0. The sender made a distinction that the obvious read throws away.

With the new lines, readConnectErrorCode checks containsKey first. The first of those two messages gives null and the second gives 0, while readConnectErrorMsg gives "timeout" for both. Storing a sentinel such as -1 for a missing code would also separate the cases, but it would change what existing receivers get from getInt, so the absent key has to stay absent.

The read-items payload is the other awkward case. createPushReadMessage turns the list into one JSON string, so a receiver needs both the key and the knowledge that it must parse the value. readPushReadItems does both and returns a List of PushItem. I parse into Array<PushItem>::class.java and call toList, because the array class carries the element type at run time. Passing List::class.java would let Gson fill the list with generic maps, and a TypeToken would work but needs another import for no gain.

My approach is to put the readers in the same object as the builders and to give both sides the same private constants. Once a key is one constant used by its writer and its reader, the two cannot drift apart. I considered only making the constants public. That would remove the typos, but it would leave the arg1 placement, the absent error code and the JSON parsing to each receiver. Keeping the constants private also steers new receivers towards the functions.

The constant values must equal the present literals character for character. The daemon service and the message service both build messages through this object, and the receivers probably still read the keys as literals of their own. The two sides may also run in separate processes, since one service is named a daemon and the other has a safeSendRemoteMessage call. Renaming "count", "seqId" and "channel" to match the param_ prefix would be tempting, but it would break any such receiver, so those three keep their spelling.

I make each reader return a single argument instead of introducing a payload class per command. The arguments are plain strings and integers, and a receiver has usually switched on what already, so one call per argument is close to what it writes today. It also lets readLocationRequestId serve the location result and both send-location messages, because all three store the id under the same key. In the same way, readLocationJson serves both send-location messages.

None of the readers checks msg.what. A check would be misleading for the URL message in particular, because callers create it with COMMAND_CONNECT, COMMAND_DISCONNECT and COMMAND_RECONNECT. The contract is that the receiver dispatches on what first and then calls the readers that belong to that command. A comment above the readers states this.

Absent values need a decision for each type. The string readers return String?, which is honest because Bundle.getString can return null. The disconnect caller passes no session id, so readUrl gives null there, and that is safe because Message.getData creates an empty Bundle when none is set. The other integer readers keep the ordinary getInt behaviour, since their builders always store the key. readPushReadItems returns an empty list when its key is missing.

Two readers go to arg1. readClientUploadRequestId returns msg.arg1, where createClientUploadMessage puts requestId, while readClientUploadContent takes the content from the Bundle. readConnectionState also returns msg.arg1, so a receiver no longer has to remember which integers bypass the Bundle. The sync builder writes channel to both places, and readSyncChannel takes the Bundle copy, next to count and seqId. Both copies come from the same parameter, so the choice makes no difference to the result.

One thing about the sync message deserves a look, although I leave it alone. The message service calls createSyncRequestMessage with arguments named seqId, count and channels, in that order. Whether that order matches the parameter order still has to be checked. The new readers return whatever the builder stored under each key, so they neither hide nor cure a mix-up, and changing the signature would alter what existing callers send.

Nothing changes for current callers. The builders keep their bodies apart from the key expressions, and a private const val is inlined at compile time, so the resulting Bundles hold the same keys and values. Two comments do need attention. The one on the error code should point to the reader that preserves null, and the one on the JSON string should no longer say that the receiver must do the parsing. The header should also mention the receiving side.

A test should send arguments through each builder and compare what the readers return, including the null and 0 error codes, a URL message without data, and an empty list of read items. It should separately assert the literal key strings in the Bundles, because a round trip alone would still pass if a constant were renamed. A list with a populated PushItem is worth including too, since I assume that the shared Gson instance can read back what it writes for that class, and this has to be confirmed. These tests need a real or simulated Android Bundle, not the stubbed platform classes.

@@ -2,7 +2,8 @@
  * Builds android.os.Message objects for the push service channel. Each one is tagged in what with
  * an EnumPushMessageCmd value and carries its arguments in arg1 or in a Bundle under fixed string
  * keys. Every builder takes its Message from the system pool through Message.obtain, so the caller
- * hands it off by sending it. Receivers must read the same keys written here.
+ * hands it off by sending it. The read functions at the end of the object are the receiving side:
+ * each one takes an argument back out of a Message from the place where its builder put it.
  */
 package push.message
 
@@ -14,11 +15,27 @@
 
 object PushMessageFactory {
 
+    // Both ends of the channel rely on these exact strings, so the values must not change.
+    private const val KEY_APP_STATE = "param_app_state"
+    private const val KEY_URL = "param_url"
+    private const val KEY_LOCATION_REQUEST_ID = "param_location_request_id"
+    private const val KEY_LOCATION_RESULT_CODE = "param_location_result_code"
+    private const val KEY_LOCATION_RESULT_MSG = "param_location_result_msg"
+    private const val KEY_LOCATION_JSON = "param_location_json"
+    private const val KEY_CONNECT_ERR_CODE = "param_push_connect_err_code"
+    private const val KEY_CONNECT_ERR_MSG = "param_push_connect_err_msg"
+    private const val KEY_PUSH_PACKET_CONTENT = "param_push_packet_content"
+    private const val KEY_PUSH_READ_ITEMS = "param_push_read_items"
+    private const val KEY_DATA_CONTENT = "param_data_content"
+    private const val KEY_SYNC_COUNT = "count"
+    private const val KEY_SYNC_SEQ_ID = "seqId"
+    private const val KEY_SYNC_CHANNEL = "channel"
+
     fun createAppStateMessage(appState: Int): Message {
         val msg = Message.obtain()
         msg.what = EnumPushMessageCmd.COMMAND_APP_STATE_CHANGED.value
         val bundle = Bundle()
-        bundle.putInt("param_app_state", appState)
+        bundle.putInt(KEY_APP_STATE, appState)
         msg.data = bundle
         return msg
     }
@@ -32,7 +49,7 @@
         msg.what = cmd
         if (data != null) {
             msg.data = Bundle()
-            msg.data.putString("param_url", data)
+            msg.data.putString(KEY_URL, data)
         }
         return msg
     }
@@ -61,9 +78,9 @@
         val locationResultMsg = Message.obtain()
         locationResultMsg.what = EnumPushMessageCmd.COMMAND_LOCATION_RESULT.value
         val bundle = Bundle()
-        bundle.putString("param_location_request_id", requestId)
-        bundle.putInt("param_location_result_code", resultCode)
-        bundle.putString("param_location_result_msg", resultMsg)
+        bundle.putString(KEY_LOCATION_REQUEST_ID, requestId)
+        bundle.putInt(KEY_LOCATION_RESULT_CODE, resultCode)
+        bundle.putString(KEY_LOCATION_RESULT_MSG, resultMsg)
         locationResultMsg.data = bundle
         return locationResultMsg
     }
@@ -73,9 +90,10 @@
         msg.what = command.value
         val b = Bundle()
         // A null errorCode leaves the key absent, so a Bundle.getInt read on the other side
-        // returns its default 0; errorMsg is stored even when it is null.
-        if (errorCode != null) b.putInt("param_push_connect_err_code", errorCode)
-        b.putString("param_push_connect_err_msg", errorMsg)
+        // returns its default 0, while readConnectErrorCode returns null; errorMsg is stored even
+        // when it is null.
+        if (errorCode != null) b.putInt(KEY_CONNECT_ERR_CODE, errorCode)
+        b.putString(KEY_CONNECT_ERR_MSG, errorMsg)
         msg.data = b
         return msg
     }
@@ -84,7 +102,7 @@
         val msg = Message.obtain()
         msg.what = EnumPushMessageCmd.COMMAND_PUSH_PACKET.value
         msg.data = Bundle()
-        msg.data.putString("param_push_packet_content", content)
+        msg.data.putString(KEY_PUSH_PACKET_CONTENT, content)
         return msg
     }
 
@@ -92,9 +110,9 @@
         val msg = Message.obtain()
         msg.what = EnumPushMessageCmd.COMMAND_PUSH_READ.value
         val bundle = Bundle()
-        // The items are serialized to one JSON string with the shared Gson instance, so the
-        // receiver must parse it back into a PushItem list.
-        bundle.putString("param_push_read_items", Gsons.gson().toJson(pushItems))
+        // The items are serialized to one JSON string with the shared Gson instance;
+        // readPushReadItems parses it back into a PushItem list.
+        bundle.putString(KEY_PUSH_READ_ITEMS, Gsons.gson().toJson(pushItems))
         msg.data = bundle
         return msg
     }
@@ -112,7 +130,7 @@
         // The int requestId goes in arg1, while the payload goes in the Bundle.
         msg.arg1 = requestId
         msg.data = Bundle()
-        msg.data.putString("param_data_content", content)
+        msg.data.putString(KEY_DATA_CONTENT, content)
         return msg
     }
 
@@ -120,8 +138,8 @@
         val msg = Message.obtain()
         msg.what = EnumPushMessageCmd.COMMAND_SEND_HISTORY_LOCATION.value
         val bundle = Bundle()
-        bundle.putString("param_location_request_id", requestId)
-        bundle.putString("param_location_json", locationJson)
+        bundle.putString(KEY_LOCATION_REQUEST_ID, requestId)
+        bundle.putString(KEY_LOCATION_JSON, locationJson)
         msg.data = bundle
         return msg
     }
@@ -133,8 +151,8 @@
         val msg = Message.obtain()
         msg.what = EnumPushMessageCmd.COMMAND_SEND_LOCATION.value
         val bundle = Bundle()
-        bundle.putString("param_location_request_id", requestId)
-        bundle.putString("param_location_json", locationJson)
+        bundle.putString(KEY_LOCATION_REQUEST_ID, requestId)
+        bundle.putString(KEY_LOCATION_JSON, locationJson)
         msg.data = bundle
         return msg
     }
@@ -148,11 +166,59 @@
         msg.what = EnumPushMessageCmd.COMMAND_SYNC_REQUEST_MESSAGE.value
         msg.arg1 = channel
         msg.data = Bundle()
-        msg.data.putInt("count", count)
-        msg.data.putString("seqId", seqId)
-        msg.data.putInt("channel", channel)
-        return msg
-    }
+        msg.data.putInt(KEY_SYNC_COUNT, count)
+        msg.data.putString(KEY_SYNC_SEQ_ID, seqId)
+        msg.data.putInt(KEY_SYNC_CHANNEL, channel)
+        return msg
+    }
+
+    // The read functions do not look at msg.what: the receiver dispatches on it first and then
+    // calls the ones that belong to that command.
+
+    fun readAppState(msg: Message): Int = msg.data.getInt(KEY_APP_STATE)
+
+    /**
+     * Returns null when the message was created without data.
+     */
+    fun readUrl(msg: Message): String? = msg.data.getString(KEY_URL)
+
+    fun readConnectionState(msg: Message): Int = msg.arg1
+
+    /**
+     * Works for the location result and for both send-location messages.
+     */
+    fun readLocationRequestId(msg: Message): String? = msg.data.getString(KEY_LOCATION_REQUEST_ID)
+
+    fun readLocationResultCode(msg: Message): Int = msg.data.getInt(KEY_LOCATION_RESULT_CODE)
+
+    fun readLocationResultMsg(msg: Message): String? = msg.data.getString(KEY_LOCATION_RESULT_MSG)
+
+    fun readLocationJson(msg: Message): String? = msg.data.getString(KEY_LOCATION_JSON)
+
+    /**
+     * Returns null when the sender had no error code, which is not the same as code 0.
+     */
+    fun readConnectErrorCode(msg: Message): Int? =
+        if (msg.data.containsKey(KEY_CONNECT_ERR_CODE)) msg.data.getInt(KEY_CONNECT_ERR_CODE) else null
+
+    fun readConnectErrorMsg(msg: Message): String? = msg.data.getString(KEY_CONNECT_ERR_MSG)
+
+    fun readPushPacket(msg: Message): String? = msg.data.getString(KEY_PUSH_PACKET_CONTENT)
+
+    fun readPushReadItems(msg: Message): List<PushItem> {
+        val json = msg.data.getString(KEY_PUSH_READ_ITEMS) ?: return emptyList()
+        return Gsons.gson().fromJson(json, Array<PushItem>::class.java).toList()
+    }
+
+    fun readClientUploadRequestId(msg: Message): Int = msg.arg1
+
+    fun readClientUploadContent(msg: Message): String? = msg.data.getString(KEY_DATA_CONTENT)
+
+    fun readSyncSeqId(msg: Message): String? = msg.data.getString(KEY_SYNC_SEQ_ID)
+
+    fun readSyncChannel(msg: Message): Int = msg.data.getInt(KEY_SYNC_CHANNEL)
+
+    fun readSyncCount(msg: Message): Int = msg.data.getInt(KEY_SYNC_COUNT)
 
 
 }
